When one of the shared H2 test helpers fails, the failure says little about where it happened. The server's port is never reported, nor the database that each configured factory was given. If the server fails to start, teardown adds a second, misleading error. A single-value query that finds no row fails without naming the query. A failed insert does not say which id it was inserting. A failure inside the commit/rollback sequence does not say which transaction failed or what state it was left in. Failures should point to their cause without rerunning the tests under a debugger.

This support class starts an H2 TCP server on port 0, so the port is chosen at run time and never written anywhere. `configure` then gives each factory a new database name, db1, db2 and so on, built from a counter that is never reset. When a test fails, nothing records which port or which database that test used. That matters because tests share data only by copying a database name across, so a mismatch there is a likely cause of confusing failures. I want a class-level `java.util.logging` logger. The file uses no logging today, and the JDK logger needs no new dependency.

Startup can log `server.getStatus()`, H2's own summary of the running server, which already includes the address and port. I prefer it to a message assembled by hand from `getPort()`, because it reports exactly what the server says it is doing. In `configure` I will keep the computed name in a local variable, so the same value is both set on the factory and logged next to the factory's simple class name and the port. For example, the third call in a run with the server on port 12345 logs that the factory was configured for db3 on port 12345. The factory receives the same settings as before.

`stopServer` calls `server.stop()` unconditionally. JUnit 4 runs `@AfterClass` methods even when a `@BeforeClass` method throws. So if `createTcpServer` fails, the real startup error is followed by a NullPointerException from teardown, and that second error is the noisier of the two. The fix is diagnostic as well: when `server` is null, log a warning that there is no server to stop because startup did not complete, and return. When the server exists, it is stopped as before, and its port is logged after the stop.

`queryString` ignores the result of `rs.next()` and goes straight to `rs.getString(1)`. On an empty result, H2 probably throws its generic "no data" SQLException, which does not mention the query. Checking `rs.next()` and throwing a SQLException that includes the SQL text keeps the exception type and makes the message useful. Today, `SELECT ID FROM T WHERE ID = 5` on an empty table fails with the driver's generic message. After the change, it fails with "Query returned no rows: SELECT ID FROM T WHERE ID = 5". When a row exists, the result is the same string as before.

`insert` is called with ids 2 and 3 directly by tests and from inside the transaction loop. A failure there, whether because T is missing or because the connection is unusable, currently surfaces as a bare driver error. I will catch the SQLException and rethrow a new one whose message begins with "Inserting 2 into T failed: " followed by the driver's message. It keeps the original SQLState and vendor error code and chains the original as cause. Code that checks the state or code, or walks the cause chain, still finds the same information. I considered checking the update count instead, but a single-row `INSERT ... VALUES` either inserts one row or throws, so that check would add nothing.

`commitOneRollBackTwo` is where failures are hardest to read. Any step in the loop can fail: `begin`, `getConnection`, the insert, `close`, `commit` or `rollback`. The exception that escapes does not say whether the committed or the rolled-back transaction was running. I will wrap the loop body in a try/catch. It rethrows an Exception that names the id, whether that pass was meant to commit or roll back, and the transaction manager's `getStatus()` at the moment of failure, with the original exception as cause. The status is the javax.transaction integer code. That is enough to tell an active transaction from one marked for rollback or one that never began.

There is one edge case. `tm.getStatus()` can itself throw a SystemException inside the catch block, which would replace the original failure. With Geronimo's manager that is unlikely, and the method already declares `throws Exception`, so I accept the risk rather than add nested handling.

This wrapping changes the type of exception callers see when a transaction step fails. Today a RollbackException, for example, escapes directly. After the change it arrives as the cause of a plain Exception. As far as I know, the tests only call this helper inside `assertEquals("1", ...)` and never catch specific exceptions, so for them a failure stays a failure with a better message. On the success path the method still returns "1", and the table creation and the final LISTAGG query are untouched. The comments inside the loop stay true. The handle is still obtained inside the transaction and closed before commit or rollback. They only move one level deeper in indentation.

The logging goes through the JDK logger at INFO for startup, configuration and stop, and at WARNING for the missing server. It adds a few lines of output per test class and changes no return values. No setting that the server or the factories rely on changes: the server arguments and the values passed to the factory setters are the same as before.

A test could pin down the sharper messages. One would call `queryString` on a query that returns no rows and assert that the SQLException message contains the SQL. Another would call `insert` on a fresh database without table T and assert that the message starts with "Inserting 2 into T failed" and that `getSQLState()` matches the cause's state. A test that calls `stopServer` with `server` left null would confirm that teardown no longer throws.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 import javax.transaction.TransactionManager;
@@ -33,6 +34,12 @@
 public abstract class H2ServerSupport {
 
     /**
+     * Reports the server address and the database each factory is given, so a failing test can be
+     * traced to the database it used.
+     */
+    private static final Logger LOG = Logger.getLogger(H2ServerSupport.class.getName());
+
+    /**
      * Static because JUnit runs class-level setup and teardown in static methods; subclasses read
      * its port through configure.
      */
@@ -50,11 +57,19 @@
         // client create a database that does not yet exist, and configure relies on this for every
         // new name.
         server = Server.createTcpServer("-tcpPort", "0", "-ifNotExists").start();
+        LOG.info(server.getStatus());
     }
 
     @AfterClass
     public static void stopServer() {
+        // JUnit runs this even when startServer threw; without a server there is nothing to stop,
+        // and a NullPointerException here would only obscure the startup failure.
+        if (server == null) {
+            LOG.warning("No H2 server to stop; startServer did not complete");
+            return;
+        }
         server.stop();
+        LOG.info("Stopped H2 server on port " + server.getPort());
     }
 
     /**
@@ -64,9 +79,12 @@
         mcf.setServerName("localhost");
         mcf.setPortNumber(Integer.valueOf(server.getPort()));
         // Pre-increment makes the first name db1.
-        mcf.setDatabaseName("db" + (++databases));
+        String database = "db" + (++databases);
+        mcf.setDatabaseName(database);
         mcf.setUser("sa");
         mcf.setPassword("sa");
+        LOG.info("Configured " + mcf.getClass().getSimpleName() + " for database " + database + " on port "
+            + server.getPort());
         return mcf;
     }
 
@@ -74,15 +92,22 @@
         // Reads only the first column of the first row, which suits single-value queries such as
         // SELECT CURRENT_USER.
         ResultSet rs = connection.createStatement().executeQuery(sql);
-        rs.next();
+        if (!rs.next())
+            throw new SQLException("Query returned no rows: " + sql);
         return rs.getString(1);
     }
 
     protected static void insert(Connection connection, int id) throws SQLException {
         // Expects table T with one integer column to exist already.
-        PreparedStatement ps = connection.prepareStatement("INSERT INTO T VALUES(?)");
-        ps.setInt(1, id);
-        ps.executeUpdate();
+        try {
+            PreparedStatement ps = connection.prepareStatement("INSERT INTO T VALUES(?)");
+            ps.setInt(1, id);
+            ps.executeUpdate();
+        } catch (SQLException e) {
+            // Names the id while keeping the driver's state and code for callers that check them.
+            throw new SQLException("Inserting " + id + " into T failed: " + e.getMessage(), e.getSQLState(),
+                e.getErrorCode(), e);
+        }
     }
 
     /**
@@ -113,17 +138,24 @@
         c.close();
 
         for (int id = 1; id <= 2; id++) {
-            tm.begin();
-            // The handle is obtained inside the transaction so the manager can enlist it. It is
-            // closed before commit or rollback, which leaves the transaction to decide whether the
-            // insert stays.
-            c = ds.getConnection();
-            insert(c, id);
-            c.close();
-            if (id == 1)
-                tm.commit();
-            else
-                tm.rollback();
+            String outcome = id == 1 ? "commit" : "rollback";
+            try {
+                tm.begin();
+                // The handle is obtained inside the transaction so the manager can enlist it. It is
+                // closed before commit or rollback, which leaves the transaction to decide whether the
+                // insert stays.
+                c = ds.getConnection();
+                insert(c, id);
+                c.close();
+                if (id == 1)
+                    tm.commit();
+                else
+                    tm.rollback();
+            } catch (Exception e) {
+                // Says which of the two transactions failed and the state it was left in.
+                throw new Exception("Transaction inserting " + id + " for " + outcome
+                    + " failed with transaction status " + tm.getStatus(), e);
+            }
         }
 
         c = ds.getConnection();
